The pull-to-refresh header looks exactly the same from the first pixel of a pull to the point where letting go starts a refresh. Users cannot tell how far they have pulled or whether releasing will do anything. Make the progress image follow the gesture: small and dim at first, growing and turning with the distance, and at full strength once a release would refresh. If the user pulls back, it should dim again. While a refresh runs, the image must spin at full size and opacity as today, undisturbed by further dragging, and shrink away as the header closes.

The header currently gives feedback in only two moments: `onStartAnimator` starts `loadingAnim` on `mProgressView`, and `onFinish` clears it. The two callbacks that describe the gesture itself, `onMoving` and `onStateChanged`, have empty bodies. During the whole pull the user therefore sees a static image, and the spin is the first sign that the gesture did something. The information is already delivered to this class and simply dropped.

Two different facts need showing. One is distance, which arrives as `percent` in `onMoving`. The other is whether a release would refresh, which arrives as a move to `RefreshState.ReleaseToRefresh`. I could derive the second from the first by treating a `percent` of 1 as the trigger, but the trigger point is probably configurable on the layout, and then the image would promise a refresh too early or too late. So I map distance to scale and rotation, and I map the state to opacity. Except at `None`, where the state callback also resets scale and rotation, each callback then owns its own properties and their call order does not matter.

For distance, the scale goes from 0.5 to 1 while `percent` goes from 0 to 1, with the fraction clamped to that range, so an over-pull never makes the image larger than its laid-out size. Rotation is `percent` times 360 degrees and is deliberately not clamped, because the image should keep answering the finger after it has reached full size. Setting `scaleX`, `scaleY` and `rotation` changes only how the view is drawn. Changing `layoutParams` for each movement would also resize the image, but it would request a layout pass every time and could change the height of the header during the gesture.

A half-height pull shows the difference. With `percent` at 0.5 in the `PullDownToRefresh` state, the present code does nothing, so the image stays at full size, unrotated and opaque. With the new behaviour the scale is 0.5 + 0.5 × 0.5 = 0.75, the rotation is 180 degrees and the alpha is 0.5. With `percent` at 1.25 after the state has become `ReleaseToRefresh`, the present image is still the same static one, while the new one has scale 1, rotation 450 degrees, which looks like 90, and alpha 1.

The running refresh needs protection. The layout probably keeps calling `onMoving` while a refresh runs, for instance when the user drags the header again, and applying `percent` then would resize and turn an image that is already spinning. I need to know that the animation is active, so I keep a flag, `isSpinning`, which is set in `onStartAnimator` and cleared in `onFinish`. Those are the same two places that start and clear the animation, so the flag and the animation cannot disagree. Checking `isDragging` instead would not work: it separates finger movement from settling movement, and both can probably happen during a refresh.

When the spin starts, I set the scale and alpha to 1 explicitly. A refresh may be started from code with little or no pull before it, and in that case the gesture may have left the image small or dim. I leave `rotation` alone, because a view animation is applied on top of the view's own properties. The spin therefore continues from the angle the pull reached and does not jump back to zero. This assumes that the animation resource rotates around the centre of the image, which is probably so but should be checked on a device.

After `onFinish` the flag is false again, so the closing movement of the header passes through the same mapping. As `percent` falls from 1 towards 0, the image shrinks and turns back. Its alpha stays at 1, since none of the closing states changes it. That gives a fitting exit, and the return value of 0 stays, so this class asks for no extra delay.

The state handling covers three values. `PullDownToRefresh` dims the image to 0.5, and this also handles the user pulling past the trigger and then back. `ReleaseToRefresh` restores full opacity. `None` returns the image to its resting look, so the next pull starts small, dim and at angle zero. All other states, including any that concern loading more at the bottom, leave the image untouched. I apply the same `isSpinning` guard here, so that no state change can dim or shrink a running spinner.

The constructor should put the image into the resting look too, because `None` may not be announced before the first pull. That means the resting values are needed in two places, so the distance mapping belongs in one private helper, called with 0 for rest. The numbers go into a companion object as named constants, because 0.5 is used both for the scale and for the opacity, and the two must be adjustable separately.

The constructor keeps its signature, so `MessageFragment`, which passes `CustomRefreshHeader(it)` to `setRefreshHeader`, needs no change. The comment at the top of the file says that the other callbacks are left empty and that the header ignores drag distance and state changes. Both statements become false, so the comment has to describe the new behaviour, while still saying that theme colors are ignored.

A test can call the callbacks directly and read the properties of the child image. It should pin scale 0.75 and rotation 180 for a `percent` of 0.5, and scale 1 for a `percent` above 1. It should also pin the alpha going from 0.5 to 1 and back as the state crosses the trigger in both directions. The most valuable case calls `onStartAnimator`, then `onMoving` with a small `percent`, and expects scale and alpha to remain 1. The same movement after `onFinish` must then shrink the image.

@@ -2,8 +2,10 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows only a small
  * centered progress image. The constructor builds the view once. The layout then calls
  * onStartAnimator when refreshing begins, which starts the preloaded animation, and onFinish when
- * it ends, which clears it. The other callbacks are left empty, so the header does not react to
- * drag distance, state changes or theme colors.
+ * it ends, which clears it. Outside a refresh the image follows the gesture: onMoving scales and
+ * turns it with the drag distance, and onStateChanged makes it opaque once a release would
+ * refresh. The remaining callbacks are left empty, so the header does not react to theme colors or
+ * horizontal drags.
  */
 package com.selreria.cssdk.ui
 
@@ -32,6 +34,12 @@
         AnimationUtils.loadAnimation(context, R.anim.belive_anim_progress)
     private val mProgressView: ImageView
 
+    /**
+     * True from onStartAnimator until onFinish. Meanwhile the image belongs to the loading
+     * animation, and neither movement nor state changes may alter it.
+     */
+    private var isSpinning = false
+
     init {
         mProgressView = ImageView(context)
         addView(mProgressView)
@@ -44,6 +52,8 @@
         lp.height = dp18
         mProgressView.layoutParams = lp
         mProgressView.setImageResource(R.mipmap.belive_img_progress)
+        mProgressView.alpha = WAITING_ALPHA
+        showPullDistance(0f)
         gravity = Gravity.CENTER
         val dp10 = SmartUtil.dp2px(10f)
         setPadding(0, dp10, 0, dp10)
@@ -58,11 +68,18 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Log.d("Belive", "onStartAnimator")
+        isSpinning = true
+        // A refresh started from code may not have been preceded by a full pull. The rotation is
+        // kept, so that the spin continues from the angle the pull has reached.
+        mProgressView.alpha = 1f
+        mProgressView.scaleX = 1f
+        mProgressView.scaleY = 1f
         mProgressView.startAnimation(loadingAnim)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         Log.d("Belive", "onFinish")
+        isSpinning = false
         mProgressView.clearAnimation()
         // Returning 0 asks the layout to wait no extra milliseconds before closing the header once
         // the refresh ends.
@@ -79,6 +96,19 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (!isSpinning) {
+            showPullDistance(percent)
+        }
+    }
+
+    /**
+     * The image reaches full size at a percent of 1 and stays there, but keeps turning beyond it.
+     */
+    private fun showPullDistance(percent: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * percent.coerceIn(0f, 1f)
+        mProgressView.scaleX = scale
+        mProgressView.scaleY = scale
+        mProgressView.rotation = percent * FULL_TURN_DEGREES
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -97,5 +127,29 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (isSpinning) {
+            return
+        }
+        when (newState) {
+            RefreshState.PullDownToRefresh -> mProgressView.alpha = WAITING_ALPHA
+            RefreshState.ReleaseToRefresh -> mProgressView.alpha = 1f
+            RefreshState.None -> {
+                mProgressView.alpha = WAITING_ALPHA
+                showPullDistance(0f)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private companion object {
+        /** Scale of the image when the pull begins. */
+        const val MIN_PULL_SCALE = 0.5f
+
+        /** Opacity of the image while a release would not refresh yet. */
+        const val WAITING_ALPHA = 0.5f
+
+        /** Rotation for a pull of exactly one header height. */
+        const val FULL_TURN_DEGREES = 360f
     }
 }
